When saving the calendar selection goes wrong, nothing is logged. There is no trace of whether the data service ever arrived, how many calendars were sent as disabled, or what result came back. A crash or a silent "try later" cannot be diagnosed. The save path and service delivery should leave a log trail.

The dialog defines TAG but never logs anything. The data service arrives asynchronously through callback, and saveData calls dataService.discardTaskForCalendar directly. If OK is pressed before delivery, the result is a bare NullPointerException, with no hint of whether the service was late or never came. On the normal path, the result from changeLinkedCalCb is only shown as a toast when it is -2. It also goes to the activity either way, so the logs never show which keys were sent or what the service answered.

I want diagnostics at the two points this class owns. When the service is delivered, I log it, and I warn if data is null, because a null would lead to the later crash. In saveData, after building disabledCal, I log how many keys were collected out of cvs.size() - 1 calendars (index 0 is the synthetic select-all row). I also log whether the service is ready, and if it is not, I log an error that includes the keys. Inside the result callback I log the result and key count, and I add a warning for -2 next to the existing toast.

I deliberately keep the flow unchanged. A maintainer might be tempted to return early when dataService is null. That would swallow the exception, which changes behaviour callers may rely on, so this stays a logging-only change. The existing comment about OK relying on delivery is still true. The call needs the android.util.Log import, which is part of the platform the file already builds on.

Take three calendars with one unchecked and the service delivered. Today pressing OK logs nothing. With the change it logs "saveData: 1 disabled calendar key(s) of 3 calendar(s), data service ready", then "discardTaskForCalendar result R for 1 key(s)". If the service is still missing, it logs the error line before the existing exception. A test should check that toast, activity callback and exception behaviour are identical, and that the counts in the logs exclude the select-all row.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,13 +120,21 @@
 			}
 		}
 
+		Log.d(TAG, "saveData: " + disabledCal.size() + " disabled calendar key(s) of " + (cvs.size() - 1)
+				+ " calendar(s), data service " + (null == dataService ? "not yet delivered" : "ready"));
+		if (null == dataService) {
+			Log.e(TAG, "saveData: data service not delivered yet, cannot discard tasks for " + disabledCal);
+		}
+
 		changeLinkedCalCb = new IEdoDataCallback() {
 			
 			@Override
 			public void callback(int result, Object data) {
+				Log.d(TAG, "discardTaskForCalendar result " + result + " for " + disabledCal.size() + " key(s)");
 				// A result of -2 shows a try-later toast; the result is passed on to the activity
 				// either way.
 				if(result == -2) {
+					Log.w(TAG, "discardTaskForCalendar: calendar sync in progress, asked user to try later");
 					EdoDialogHelper.toast(R.string.calendar_syncing_try_later);
 				}
 				
@@ -246,6 +255,11 @@
 
 	@Override
 	public void callback(int result, Object data) {
+		if (null == data) {
+			Log.w(TAG, "Data service callback delivered no service, result " + result);
+		} else {
+			Log.d(TAG, "Data service delivered, result " + result);
+		}
 		dataService  = (IEdoDataService) data;
 	}
 }
